There is no way to see which reconnectability settings a JVM actually received. If a key is misspelled on the command line, or an interval is given as something like 5s, nothing points to the mistake. Support needs a readable summary, suitable for a log message, giving each reconnectability key in full, its current value or that it is unset, and whether an interval is malformed. Existing keys must not change.

The class holds property names as constants and nothing more. Its own comment states the hazard: a value set under a name other than the exact string is not found. That failure is silent. If someone starts a service with reconnectabilityResendCheckInterval and leaves off the Millis ending, the lookup under RECONNECTABILITY_RESEND_CHECK_INTERVAL_MILLIS gives null, and nothing here helps anyone notice. A value with the wrong form, such as 5s under the correct key, is equally hard to spot from this class.

I want a static method that builds a text for the on/off setting and the four intervals, reading each through the existing constant so the summary cannot drift from the keys that are looked up. It returns a String and does not write to a logger itself, because a holder of constants has no business choosing a logger or level. Logging from a static initializer is the tempting alternative, but it is unreliable: the plain String constants are compile-time constants, so using one does not initialise this class. I also limit the summary to this group and do not dump every property, since a general dump could put values into a log that do not belong there.

Take the resend check key set to 5s. Today the class offers only the key. With the method, its line reads com.mathworks.toolbox.distcomp.reconnectabilityResendCheckIntervalMillis = "5s" (not a whole number). If the value is set under the misspelled key instead, the same line ends in = (not set), which tells the reader that the intended key never received anything. A value of 5000 appears in quotes with no remark.

The quotes matter for edge cases: an empty value shows as "" and a trailing space becomes visible, and both are marked because Long.parseLong rejects them. Negative numbers parse, so they are printed without a remark; whether they make sense is for the code that consumes them. That code probably parses decimal numbers too, but this still has to be checked, and an interval too large for an int would pass here even if the consumer reads an int. The on/off setting is printed as it stands, with no judgement on its spelling. The summary only reports: it neither throws on a bad interval nor substitutes a default, and it cannot tell what default applies when a key is unset, so it says only that it is not set.

No constant changes, so callers such as ControlWorker and ControlJobmanager, which use the config pairs, get what they get today. Nothing is logged until some startup code asks for the summary, and that call is a separate step. The class comment needs a sentence on the new role. A test should clear the five properties and expect five lines marked as not set, then set one interval to 5000, 5s and the empty string in turn, checking the quoted value and the remark, and restore the properties afterwards.

@@ -4,7 +4,8 @@
  * Holds the names of Java system properties as constants. A plain String entry is a single key.
  * Each SystemPropertyConfigPair couples a com.mathworks.toolbox.distcomp key with a
  * com.sun.jini.start key. Changing a string changes which property is looked up, so a value set
- * under the old name is no longer found.
+ * under the old name is no longer found. For diagnosis, describeReconnectabilitySettings reports
+ * what this JVM holds under the reconnectability keys.
  */
 public class SystemPropertyNames {
     
@@ -379,4 +380,37 @@
     public static final String RECONNECTABILITY_RESEND_CHECK_INTERVAL_MILLIS = 
         "com.mathworks.toolbox.distcomp.reconnectabilityResendCheckIntervalMillis";
 
+    /**
+     * Describes the reconnectability settings of this JVM for use in a log message. After a
+     * heading there is one line per setting, with the full key and the quoted value. Settings
+     * that are absent and intervals that are not whole numbers are marked as such.
+     */
+    public static String describeReconnectabilitySettings() {
+        StringBuilder description = new StringBuilder("Reconnectability settings:");
+        appendSetting(description, USE_RECONNECTABILITY);
+        appendIntervalSetting(description, RECONNECTABILITY_HEARTBEAT_INTERVAL_MILLIS);
+        appendIntervalSetting(description, RECONNECTABILITY_CHECK_INTERVAL_MILLIS);
+        appendIntervalSetting(description, RECONNECTABILITY_TIME_LIMIT_INTERVAL_MILLIS);
+        appendIntervalSetting(description, RECONNECTABILITY_RESEND_CHECK_INTERVAL_MILLIS);
+        return description.toString();
+    }
+
+    private static String appendSetting(StringBuilder description, String key) {
+        String value = System.getProperty(key);
+        description.append(System.lineSeparator()).append(key).append(" = ");
+        description.append(value == null ? "(not set)" : "\"" + value + "\"");
+        return value;
+    }
+
+    private static void appendIntervalSetting(StringBuilder description, String key) {
+        String value = appendSetting(description, key);
+        if (value != null) {
+            try {
+                Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                description.append(" (not a whole number)");
+            }
+        }
+    }
+
 }
